Submitting a buyer refund application is fragile whenever the location step gets in the way. If GPS is off, the user is sent to the system settings, but on coming back nothing happens and they have to find and tap the commit button again. If the location fix fails, a short "定位失败" toast appears and the attempt is simply lost. The commit button also stays active while an attempt is running.

The submission should pick up again once the user returns with GPS on, or explain why it can't. After a failed fix, the user should be offered another attempt. An application should never be sent twice.

Today doCommit validates the reason text and the amount, stores the amount text in the amount field, and calls checkGps. When GPS is disabled, checkGps shows a DialogUtil dialog whose confirm listener opens the GPS settings page and dismisses the dialog. Then it returns. Nothing remembers that a submission was in progress. The checkGps comment says so plainly: commit must be tapped again afterwards. That step is easy to miss, because the user was about to submit and expects the screen to carry on after they enabled GPS as asked.

The location callback has a similar gap. When the model is null, it shows the toast "定位失败", hides the progress dialog and returns. The form is still filled in and the amount is still stored, but the only way forward is to notice the toast and tap commit again. A failed fix is often temporary, so offering a retry right there is the natural next step.

I want to keep a pending submission alive across the settings detour, and let the user retry a failed fix in place. For the first part I add a waitingForGps flag. Only the confirm button of the GPS dialog sets it, just before the settings page is opened. If the dialog is cancelled through its null cancel listener, the flag stays false and nothing is left to resume. An override of onResume checks the flag and clears it first, so the pending state fires only once. If GPS is now enabled, it calls doCommit. If GPS is still off, it shows a short toast, "GPS未开启，无法提交退款申请", so the return from settings is not met with silence.

I considered calling checkGps or doRequest directly from onResume instead of doCommit. doRequest would skip the location fix entirely, which the request needs for its "gps" parameter. checkGps would work, because amount is already stored. Still, doCommit is the safer entry point: it reads the form again and validates it as it stands now. Going through the settings page is an ordinary activity pause, so the edit texts keep their content and the reason selection is untouched. In the common case the result is identical to a fresh tap. For example, with a deposit of 3000 and "3000" typed, doCommit accepts the amount again and carries on to checkGps, and now GPS is enabled.

The override is protected void onResume with a call to super.onResume first. That matches the platform signature. It still has to be checked that BaseActivity does not widen its own onResume to public. If it does, the override would need to be public as well.

Resuming automatically creates a new risk: the same application could be sent twice. The progress dialog cannot be cancelled, so taps are blocked while it shows. But onResume runs whenever the activity comes back to the foreground. A state flag is more dependable than relying on the dialog. I add a submitting field and a small setSubmitting helper. The helper sets the flag and disables btnCommitRefundApply while an attempt runs, so the user also sees that commit is busy. checkGps calls setSubmitting(true) just before showing the progress dialog. doCommit returns immediately at its top when submitting is true. So neither a resumed submission nor a stray tap can start a second request.

The flag has to be cleared on every path that ends an attempt. In doResponse I call setSubmitting(false) next to hideProgress in both the success and the failure branch. The success branch finishes the activity anyway, so there it matters little. The failure branch re-enables the button so the user can correct the form and send again. I update the comment there to mention the button along with the progress dialog. In the location callback, the failure path also clears the flag. doResponse is probably reached for every completed request, including server errors, since the existing code already relies on it to close the progress dialog. If it were not, the screen would already be stuck behind that dialog today, so the new flag makes things no worse.

For the retry, I move the startLocation call out of checkGps into its own method, startLocating, so the location step can be restarted without copying it. On a null model the callback now hides the progress dialog, clears submitting, and opens a DialogUtil dialog titled "提示" with the message "定位失败，是否重新定位并提交？". This replaces the old toast. Confirming goes back through checkGps rather than straight to startLocating. That way GPS is checked again: it may have been switched off in the meantime, which is a likely cause of the failure. The progress dialog text and the submitting flag are also set up exactly as on the first attempt. The amount captured in doCommit is reused, along with selectedRefundReason and orderID. While the modal dialog is up, the radio listener cannot fire, so the stored reason cannot be cleared underneath the retry.

One ordering detail matters in that retry listener. DialogUtil is used through getInstance, so it is probably a single shared dialog holder. If checkGps finds GPS off, it opens a new DialogUtil dialog. Dismissing after that call could close the dialog that was just opened. So the retry listener dismisses first and then calls checkGps. The existing GPS listener keeps its order: open settings, then dismiss. Nothing is shown between those two calls.

The location callback arrives asynchronously. Now it can open a dialog rather than a toast, and a dialog on a closing activity would fail. So the callback checks isFinishing first. If the activity is going away, it clears submitting and returns without sending anything or showing any UI. This check exists only to keep the new failure dialog safe. Apart from that, a fix that arrives on a live screen behaves as before and calls doRequest.

Some edge cases remain. If the settings page cannot be opened and the user never leaves, waitingForGps stays set until the next onResume. The submission would then continue at that point, which is still what the user asked for when they confirmed. If the user returns from settings with an invalid form, doCommit shows the usual validation toast and nothing is sent. A cancelled retry dialog leaves submitting false and the button enabled, so a later tap on commit starts over normally.

I update the checkGps comment, which currently says commit must be tapped again. It should say the submission is remembered and continues from onResume. Nothing sent to the server changes. The action codes 1004 and 1007, the parameter names and the gps format are untouched, as is every existing message except the replaced failure toast.

A test should pin down four things. With GPS off, confirming the dialog and returning with GPS on leads to exactly one doRequest. Returning with GPS still off shows the new toast and sends nothing. A null location model shows the retry dialog, and confirming it starts one new location attempt. While submitting is true, another doCommit or onResume does not start a second request.

@@ -86,6 +86,16 @@
      */
     private String amount;
     private AlertDialog mProgresDialog;
+    /**
+     * Set when checkGps sends the user to the GPS settings page, so that onResume can continue the
+     * submission once GPS is on instead of requiring another tap on commit.
+     */
+    private boolean waitingForGps;
+    /**
+     * True from the moment the progress dialog is shown until a response or a failed location fix
+     * ends the attempt; keeps a resumed submission and a new tap from sending twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,23 @@
 
         setToolbarTitle("退款申请");
         initData();
+    }
+
+    /**
+     * Continues a submission that checkGps put on hold by sending the user to the GPS settings
+     * page. doCommit runs again so the form is validated as it stands now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (GpsHelper.isGpsEnable(this)) {
+                doCommit();
+            } else {
+                T.showShort(BuyerRefundApplyActivity.this, "GPS未开启，无法提交退款申请");
+            }
+        }
     }
 
     private void initData() {
@@ -170,6 +197,11 @@
     }
 
     private void doCommit() {
+        // An attempt already under way is not started a second time, whether the call comes from
+        // a tap or from onResume.
+        if (submitting) {
+            return;
+        }
         // Checks the displayed reason text rather than selectedRefundReason; OnRefundReasonSelect
         // sets both together and the radio listener clears both, so the text stands in for the
         // selection.
@@ -204,40 +236,74 @@
     }
 
     /**
-     * If GPS is off the user is sent to the settings page and nothing is submitted, so commit must
-     * be tapped again afterwards. Otherwise a blocking progress dialog appears and the request is
-     * sent only after a location fix arrives.
+     * If GPS is off the user is sent to the settings page; the submission is remembered and
+     * continues from onResume once GPS is on when the user comes back, without another tap on
+     * commit. Otherwise a blocking progress dialog appears and the request is sent only after a
+     * location fix arrives.
      */
     private void checkGps() {
         if (!GpsHelper.isGpsEnable(this)) {
             DialogUtil.getInstance().showDialog(BuyerRefundApplyActivity.this, "提示", "请打开GPS，以便获得准确的目标地定位", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the confirm button marks the submission as pending; cancelling the
+                    // dialog leaves nothing to resume.
+                    waitingForGps = true;
                     GpsHelper.openGpsSettingPage(BuyerRefundApplyActivity.this);
                     DialogUtil.getInstance().dismiss();
                 }
             }, null);
             return;
         }
+        setSubmitting(true);
         if (applyReason != null) {
             showProgressDialog("正在修改退款申请...");
         } else {
             showProgressDialog("正在提交中...");
         }
+        startLocating();
+    }
+
+    /**
+     * Asks LocationHelper for a fix and sends the request when it arrives.
+     */
+    private void startLocating() {
         LocationHelper.getInstance().startLocation(new LocationHelper.OnLocationFinished() {
             @Override
             public void OnLocationFinished(LocationModel mLocationModel) {
+                // The screen may have been closed while the fix was pending; nothing is sent and
+                // no dialog is shown on a finishing activity then.
+                if (isFinishing()) {
+                    setSubmitting(false);
+                    return;
+                }
                 // A failed fix ends the attempt here and removes the progress dialog, since no
-                // request will follow to close it.
+                // request will follow to close it; the user is offered another attempt.
                 if (mLocationModel == null) {
-                    T.showShort(BuyerRefundApplyActivity.this, "定位失败");
                     hideProgress();
+                    setSubmitting(false);
+                    showLocationFailedDialog();
                     return;
                 }
                 doRequest();
             }
         });
-
+    }
+
+    /**
+     * Offers to locate again after a failed fix. Confirming goes back through checkGps, so GPS is
+     * checked again and the progress dialog reappears; the values taken in doCommit are reused.
+     * The dialog is dismissed before checkGps because checkGps may show a new DialogUtil dialog.
+     * Dismissing without confirming leaves the form ready for a new tap on commit.
+     */
+    private void showLocationFailedDialog() {
+        DialogUtil.getInstance().showDialog(BuyerRefundApplyActivity.this, "提示", "定位失败，是否重新定位并提交？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismiss();
+                checkGps();
+            }
+        }, null);
     }
 
     /**
@@ -276,6 +342,15 @@
     }
 
     /**
+     * Tracks whether an attempt is under way, from the progress dialog until a response or a
+     * failed fix, and disables the commit button meanwhile so it cannot be sent twice.
+     */
+    private void setSubmitting(boolean pSubmitting) {
+        submitting = pSubmitting;
+        btnCommitRefundApply.setEnabled(!pSubmitting);
+    }
+
+    /**
      * Action 1007 edits an existing application and 1004 creates one. type is read again from the
      * radios; if neither is checked it keeps its earlier value, 0 by default or the edited
      * application's type.
@@ -309,10 +384,11 @@
 
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
-        // Code 1 means success. The progress dialog is closed on both paths so the screen is never
-        // left blocked after a response.
+        // Code 1 means success. The progress dialog is closed and the commit button enabled again
+        // on both paths so the screen is never left blocked after a response.
         if (httpObject.getCode() == 1) {
             hideProgress();
+            setSubmitting(false);
             if (applyReason != null) {
                 T.showImg(this, R.mipmap.ic_alert_success, "修改成功");
             } else {
@@ -327,6 +403,7 @@
 
         } else {
             hideProgress();
+            setSubmitting(false);
             T.showShort(activity, httpObject.getMessage());
         }
     }
